Every mode in the reminder launch action repeats the same task construction and launch. The only thing that changes is the final number passed to the sync task. Adding or retuning a mode means copying another near-identical block, and it is easy to miss a difference buried in the long lines. The mode-to-value mapping should be readable in one spot, with the task built and launched once. Behaviour must stay exactly the same.

Today `invoke` switches on `this.mode` and has seven branches. Each branch builds a `SyncTask` from the same four fields plus a null, then calls `BuildersKt.launch` with the scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The branches differ only in the last constructor argument: 1, 2, 4, 5, 8, 12, and 15 for the default. Because of this shape, the mapping the comment describes is scattered across seven long lines. The launch call is also written seven times, so any change to how the task is started would have to be made identically in every branch.

My plan is to pull the mapping into a small private static method that takes the mode and returns the kind value. It will be a plain switch that returns 1, 2, 4, 5, 8 and 12 for modes 0 through 5, and 15 from its default. `invoke` then builds one `SyncTask` with that value and launches it once, with the same context and start arguments as before. I considered keeping the switch inline and assigning a local variable in each case. A separate method reads better, keeps `invoke` short, and lets the mapping carry its own doc comment. I also considered a lookup array indexed by mode. That would need explicit bounds checks for negative and large modes, whereas the switch default already covers them the way the present code does.

Edge cases are the modes outside 0 to 5. The current default branch sends any other value, negative ones included, to 15, and the new default does the same. For example, mode 3 currently builds `SyncTask(..., null, 5)` and launches it. After the change, the helper returns 5 for mode 3 and `invoke` builds the same task. Mode -1 currently falls to the default and gets 15. After the change, the helper's default also returns 15. Each call still creates a fresh task and launches it on `this.scope` without waiting, so two calls still start two independent tasks. `invoke` still returns `Unit.INSTANCE`.

Callers build this action with modes 0, 1, 2, 3 and 5, and the constructor and public fields stay untouched, so those call sites compile and behave as before. The constructor's doc says the mode is read only in `invoke`. That stays true, because the helper is only called from `invoke` with `this.mode`. The mapping comment that sat inside `invoke` moves to the helper's doc. The remark about the null argument and the launch comment stay beside the single construction and launch. No new imports are needed.

A test should call the helper, or observe the launched task's last argument, for each of modes 0 through 5 plus a negative and a large mode, and check 1, 2, 4, 5, 8, 12, 15 and 15. It should also confirm that one `invoke` schedules exactly one task on the scope.

@@ -41,42 +41,35 @@
 
     @Override
     public Object invoke() {
-        // Mode maps to SyncTask's last argument as follows: 0 to 1, 1 to 2, 2 to 4, 3 to 5, 4 to
-        // 8, 5 to 12, and any other mode to 15. The null before it is the same in every branch.
-        switch (this.mode) {
-            case 0:
-                SyncTask task0 = new SyncTask(this.viewModel, this.minutesState, this.secondsState, this.enabledState, null, 1);
-                // launch uses the empty context and the default start, so the task is scheduled on
-                // the scope at once and invoke returns without waiting. Calling invoke twice
-                // starts two independent tasks.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task0);
-                break;
-            case 1:
-                SyncTask task1 = new SyncTask(this.viewModel, this.minutesState, this.secondsState, this.enabledState, null, 2);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task1);
-                break;
-            case 2:
-                SyncTask task2 = new SyncTask(this.viewModel, this.minutesState, this.secondsState, this.enabledState, null, 4);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task2);
-                break;
-            case 3:
-                SyncTask task3 = new SyncTask(this.viewModel, this.minutesState, this.secondsState, this.enabledState, null, 5);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task3);
-                break;
-            case 4:
-                SyncTask task4 = new SyncTask(this.viewModel, this.minutesState, this.secondsState, this.enabledState, null, 8);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task4);
-                break;
-            case 5:
-                SyncTask task5 = new SyncTask(this.viewModel, this.minutesState, this.secondsState, this.enabledState, null, 12);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task5);
-                break;
-            default:
-                // Any mode outside 0 to 5, negative ones included, gets 15.
-                SyncTask task6 = new SyncTask(this.viewModel, this.minutesState, this.secondsState, this.enabledState, null, 15);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task6);
-                break;
-        }
+        // The null before the kind argument is the same for every mode.
+        SyncTask task = new SyncTask(this.viewModel, this.minutesState, this.secondsState, this.enabledState, null, taskKind(this.mode));
+        // launch uses the empty context and the default start, so the task is scheduled on
+        // the scope at once and invoke returns without waiting. Calling invoke twice
+        // starts two independent tasks.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps mode to SyncTask's last argument: 0 to 1, 1 to 2, 2 to 4, 3 to 5, 4 to 8, 5 to 12,
+     * and any other mode, negative ones included, to 15.
+     */
+    private static int taskKind(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 8;
+            case 5:
+                return 12;
+            default:
+                return 15;
+        }
+    }
 }
